On any platform other than Windows, Linux and macOS, a context menu request is closed as soon as it opens, so the user right-clicks and sees nothing. An application has no way to step in short of replacing the native representation everywhere, which also gives up the native menus where they do work. Let an application supply its own context menu representation, to be used only on platforms without a native menu. Applications that supply nothing must keep today's behaviour, and so must Windows, Linux and macOS. Supplying the native representation itself must be harmless.

The last branch of the platform switch handles every platform that is not matched by name. All it does is start a `LaunchedEffect` keyed on `status` that calls `close()`. That keeps the state from staying Open with nothing on screen, which is sensible as a last resort, but it also means the whole request is swallowed. The items the application declared are unreachable there, and nothing tells the application so. The header comment puts this branch together with macOS as platforms that set the state to Closed themselves, which hides the difference: macOS shows a popup first, the others show nothing.

An application can work around this today only by swapping the representation from outside. The provider places `NativeContextMenuRepresentation` into `LocalContextMenuRepresentation` for its content, so a workaround means repeating the platform check in application code and keeping it in step with the one here. The knowledge of which platforms lack a native menu belongs in this switch, so the hook should sit here too.

I want a composition local with a nullable `ContextMenuRepresentation`, null by default. A constructor parameter is the obvious alternative, but the representation is a public `object`, and a test in the program compares the current representation to it by identity, so turning it into a class would break callers. A composition local leaves the object as it is, and the header already describes the interpreter and divider as coming from composition locals, so it matches how this code is configured. I considered drawing Compose's own default menu whenever nothing is supplied, but that changes what existing applications get and picks colours on their behalf. Leaving the default null keeps the choice explicit. The static flavour of the local is enough, since I expect the value to be set once near the root.

The fallback receives `state` and `items` unchanged. Its interface takes exactly those two, so any existing implementation of `ContextMenuRepresentation` fits without an adapter. The consequence is that it sees the items as the application declared them and not the entries prepared for native presenters. If an application uses special divider items, a generic fallback may draw them as ordinary rows; that still has to be checked against the item types, and the documentation of the new local should say that the original items are passed. Closing also becomes the fallback's duty, because calling `close()` from this branch as well would dismiss its menu at once.

One mistake is easy to make. Inside the provider's content, `LocalContextMenuRepresentation.current` is the native object, so someone who passes the current representation as the fallback hands this object to itself. On an unmatched platform that would re-enter the same branch during composition and never end. I treat that value as if nothing were supplied, using an identity check. A wrapper that delegates back to the native object would still loop, but I cannot recognise that from here and do not try to.

Take an unmatched platform and an Open status with a single "Copy" item. Under the present lines the effect runs, the state becomes Closed and no menu is drawn. With a fallback supplied, its `Representation` is composed with the same state and item supplier, no closing effect is started, and the state stays Open until the fallback closes it. With null, or with `NativeContextMenuRepresentation` as the value, the effect runs and the state becomes Closed just as now.

A test should pin those three outcomes on an unmatched platform: a recording fallback is composed and the state remains Open, the default closes the state, and the native object as its own fallback closes the state without recursing. It should also confirm that a supplied fallback is never composed on Windows, Linux or macOS. Forcing the value of `Platform.current` in a test probably needs some support that I still have to check. The header comment needs correcting too, since other platforms no longer always close the state themselves.

@@ -2,7 +2,9 @@
  * Renders an open Compose context menu by turning the items into menu entries, using the
  * interpreter and divider from composition locals, and then handing them to a platform-specific
  * presenter. Windows and Linux draw a themed flyout inside native popup layers and pass it the
- * close callback. macOS and other platforms set the state to Closed themselves.
+ * close callback. macOS sets the state to Closed itself once its popup returns. Other platforms have
+ * no native menu: they delegate to LocalContextMenuFallbackRepresentation when the application
+ * provides one, and otherwise set the state to Closed without showing anything.
  */
 package dev.obriria.application.contextmenu
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import dev.obriria.core.runtime.Platform
 import dev.obriria.menu.macos.popUpNativeMenu
 import dev.obriria.window.tao.NativePopupLayers
@@ -19,7 +23,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Representation used on platforms for which [NativeContextMenuRepresentation] has no native menu.
+ *
+ * Null by default, in which case a request on such a platform is closed without showing anything.
+ * A provided representation receives the original state and item supplier, so it draws the items
+ * as the application declared them and must set the state to Closed when it is dismissed.
+ *
+ * The value is ignored on Windows, Linux and macOS. Providing [NativeContextMenuRepresentation]
+ * itself has the same effect as null.
+ */
+public val LocalContextMenuFallbackRepresentation: ProvidableCompositionLocal<ContextMenuRepresentation?> =
+    staticCompositionLocalOf { null }
+
+/**
  * Shows Compose context menu requests with the menu style for the current OS.
+ *
+ * Platforms without a native menu use [LocalContextMenuFallbackRepresentation], if provided.
  */
 public object NativeContextMenuRepresentation : ContextMenuRepresentation {
     @Composable
@@ -58,8 +77,19 @@
                     close()
                 }
             }
-            else -> LaunchedEffect(status) {
-                close()
+            else -> {
+                // This object is not accepted as its own fallback: it would land in this branch
+                // again without end.
+                val fallback = LocalContextMenuFallbackRepresentation.current
+                    ?.takeUnless { it === NativeContextMenuRepresentation }
+                if (fallback != null) {
+                    // The fallback closes the state itself when its menu is dismissed.
+                    fallback.Representation(state, items)
+                } else {
+                    LaunchedEffect(status) {
+                        close()
+                    }
+                }
             }
         }
     }
